Saving a value gives the caller no way of knowing whether it was saved. The five setters block until the write to storage finishes, yet a write that fails looks exactly like one that succeeds, while removing a key does report its outcome. Code that stores a token or a consent flag therefore carries on as if the value will survive a restart. Each setter should tell its caller whether the write reached storage, in the same sense that remove does. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each of the five setters opens an editor, puts one value into it and calls editor.commit() as a bare statement. On Android, commit() writes synchronously and returns a boolean that says whether the new values were written to persistent storage. The setters pay the full price of that synchronous write, because the calling thread waits for it, and then throw away the one thing the waiting buys: the knowledge of whether it worked. The comment in setString admits as much, saying that a failed write leaves no trace for the caller.

The cause is simply the signatures. They are all declared void, so even a caller who wants the outcome has nowhere to read it from. The class comment states the asymmetry openly: only remove reports whether the commit succeeded. There is no reason in the code for a removal to be more accountable than a store. If anything, the store matters more, since losing a freshly saved value is usually worse than keeping a stale one.

This has a practical side in the rest of the program. I know that the wrapper is used to save a token, a device id, a privacy policy flag and permission timestamps. Those are values someone expects to find again at the next start, so a caller may well want to react when one of them was not saved, and today none can.

There is a subtlety that makes the silence worse than it looks. SharedPreferences applies an edit to its in-memory map before it writes the file. After a failed commit, a read in the same process can therefore return the new value, and a caller who tries to check the save by reading the key back is told that all is well. The loss only shows after the process has gone. So reading back is no substitute for the commit result, and the documentation ought to say so next to the result itself.

Take setString("token", "abc") when the storage cannot be written. Under the present lines commit() returns false, the value is dropped, the method returns nothing, and a following getString("token") can still give "abc". Under the new lines the same call returns false, while the read behaves as before. For setInt("count", 5) with healthy storage, the call returns nothing now and will return true, with 5 stored in both cases.

The way to do it is the one remove already uses: keep the commit result in a local named commit and return it at the end of the method. The local is needed because the elapsed-time check sits between the commit and the end of each setter, and I want that check to run exactly as it does now. Returning straight from commit() would skip it. Repeating the same short shape in five methods is slightly verbose, but it matches the way the accessors are written.

I considered throwing an exception on a failed write instead. That would be impossible to miss, but it would change what every present caller experiences: code that survives a full disk today would start crashing on it. An ignored boolean costs existing callers nothing, and it leaves the decision with the code that knows how much the value matters.

Another possibility is to leave the void setters alone and put reporting variants beside them, or to remember the last outcome in a field that callers can query afterwards. The first doubles the set of setters for no gain, since the old ones would do the same work and merely hide the answer. The second is fragile as soon as two threads share an instance, because one write's outcome could be read as another's. A return value belongs unambiguously to its own call.

Switching to apply() would be a different feature altogether. It returns nothing and writes in the background, so it would shorten the wait but make failures even harder to notice. Blocking is documented behaviour of this class, and some callers probably rely on the value being on disk when the setter comes back. I leave the synchronous commit in place.

Compatibility is straightforward at source level. A call such as preferences.setString(key, newToken) used as a statement stays legal when the method returns a boolean, and the callers I know of use the setters that way. Two things remain to be checked. A subclass that overrides a setter as void would no longer compile, though I think one is unlikely for a wrapper like this. Anything built separately against the void signatures has to be recompiled, because the return type is part of a Java method's descriptor.

Nothing about the stored data moves. The same putString, putInt, putLong, putFloat and putBoolean calls are made with the same arguments, and there is still one commit per call. A null passed to setString keeps its platform meaning, which is to drop the key. In that case true means that the write carrying the removal succeeded, so I mention null in that method's documentation. The remark in setFloat about reading a float entry with the wrong getter is still correct and stays where it is.

The comments need attention because two of them become false. The class comment can no longer say that only remove reports success, and the one in setString can no longer say that the setters discard the result. I rewrite both, and I put the warning about memory and storage into the class comment, since it applies to every write. Each setter also gets a short description of what true and false mean, because a bare boolean on a setter could easily be taken for "the value changed". For remove, the existing note about false moves up into its description, so that all six writing methods document their outcome in the same place.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit(). With false configured, each of the five setters must return false; with true configured, each must return true. It is worth covering all five separately, since the code is repeated and a slip in one would not show in the others. The fake should also count commits and expect exactly one per call, which pins down that obtaining the result does not cause a second write. A check that remove still passes its result through completes the set.

One limit is deliberate: I do not retry a failed write inside the setter. A retry would lengthen a call that already blocks, possibly on the main thread, and if the storage is full it would most likely fail again. Whether to try again, warn the user or carry on depends on the value being saved. With the outcome returned, the caller has what it needs to choose.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single SharedPreferences file, opened privately under the name given to the constructor,
  * behind typed one-key accessors. Each setter opens an editor, writes one value and commits it
- * synchronously, so the call blocks until the write finishes; only remove reports whether the
- * commit succeeded. Each getter reads one key and falls back to a fixed default (empty string, 0,
- * 0f or false) when it is absent, while contains and getBooleanOrDefault let callers tell absence
- * apart.
+ * synchronously, so the call blocks until the write finishes; like remove, it returns whether the
+ * commit succeeded. A false result concerns storage only: SharedPreferences applies an edit in
+ * memory before writing it, so a getter can already return a value that was never saved and will be
+ * gone after a restart. Reading a key back is therefore no proof that it was stored. Each getter
+ * reads one key and falls back to a fixed default (empty string, 0, 0f or false) when it is absent,
+ * while contains and getBooleanOrDefault let callers tell absence apart.
  */
 package unnamed;
 
@@ -24,70 +26,123 @@
         prefs = context.getSharedPreferences(global, Context.MODE_PRIVATE);
     }
 
-    public void setString(String key, String value) {
+    /**
+     * Stores a string and waits for the write to finish. A null value drops the key, since
+     * SharedPreferences treats it as a removal.
+     *
+     * @param key   name of the entry, overwritten if it already exists
+     * @param value text to store
+     * @return true if the write reached storage, false if it failed; after a failure getString may
+     *         still return the new value until the process ends
+     */
+    public boolean setString(String key, String value) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit() writes to storage before returning and reports success as a boolean, which the
-        // setters discard, so a failed write leaves no trace for the caller.
-        editor.commit();
-        long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1711959456683L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setInt(String key, int value) {
+        // commit() writes to storage before returning and reports success as a boolean, which every
+        // setter hands on to its caller once the elapsed time has been checked.
+        boolean commit = editor.commit();
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1711959456683L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return commit;
+    }
+
+    /**
+     * Stores an int and waits for the write to finish.
+     *
+     * @param key   name of the entry, overwritten if it already exists
+     * @param value number to store
+     * @return true if the write reached storage, false if it failed; after a failure getInt may
+     *         still return the new value until the process ends
+     */
+    public boolean setInt(String key, int value) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
-        long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1711959456683L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setLong(String key, long value) {
+        boolean commit = editor.commit();
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1711959456683L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return commit;
+    }
+
+    /**
+     * Stores a long and waits for the write to finish.
+     *
+     * @param key   name of the entry, overwritten if it already exists
+     * @param value number to store
+     * @return true if the write reached storage, false if it failed; after a failure getLong may
+     *         still return the new value until the process ends
+     */
+    public boolean setLong(String key, long value) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
-        long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1711959456683L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setFloat(String key, float value) {
+        boolean commit = editor.commit();
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1711959456683L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return commit;
+    }
+
+    /**
+     * Stores a float and waits for the write to finish.
+     *
+     * @param key   name of the entry, overwritten if it already exists
+     * @param value number to store
+     * @return true if the write reached storage, false if it failed; after a failure getFloat may
+     *         still return the new value until the process ends
+     */
+    public boolean setFloat(String key, float value) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         // Stored as a float entry; reading the key back with getInt or getLong would throw
         // ClassCastException, as SharedPreferences does for any type mismatch.
         editor.putFloat(key, value);
-        editor.commit();
-        long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1711959456683L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setBoolean(String key, boolean value) {
+        boolean commit = editor.commit();
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1711959456683L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return commit;
+    }
+
+    /**
+     * Stores a boolean and waits for the write to finish. The result is the outcome of the write,
+     * not the stored value.
+     *
+     * @param key   name of the entry, overwritten if it already exists
+     * @param value flag to store
+     * @return true if the write reached storage, false if it failed; after a failure getBoolean may
+     *         still return the new value until the process ends
+     */
+    public boolean setBoolean(String key, boolean value) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1711959456683L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        boolean commit = editor.commit();
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1711959456683L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return commit;
+    }
+
+    /**
+     * Removes an entry and waits for the write to finish.
+     *
+     * @param key name of the entry to drop
+     * @return true if the write succeeded, false if the removal did not reach storage; after a
+     *         failure the entry may be back once the process restarts
+     */
     public boolean remove(String key) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // Returned as is, so false means the removal did not reach storage.
         boolean commit = editor.commit();
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1711959456683L) {
